In the drives list, the arrow on a row looks the same whether that drive's plays are open or closed, so it never hints what a tap will do. Make the arrow point up while the plays are open and down while they are closed, including after scrolling.

The expanded state of a row currently reaches only one view. A tap on downArrow flips holder.isVisible, adds the position to expandedPositions or removes it, and switches qDetailItemList between View.VISIBLE and View.GONE. The bind then repeats the same visibility choice from the set. Neither path touches the arrow's appearance, so it gives no cue once the plays are open.

Both paths need the same extra step, and doing it in only one would be a bug. If only the tap turned the arrow, a recycled holder would carry the turned arrow into a collapsed row. I therefore put the flag, the list visibility and the arrow rotation into one setExpanded method on ViewHolder, and call it from both branches of the tap and from the bind. The bookkeeping in expandedPositions stays in the adapter, because it is keyed by position and not by holder. I prefer rotating the existing view over swapping in a second drawable, because that needs no new resource. I also set the rotation directly instead of animating it, since a bind during scrolling should show the final state at once.

Take a collapsed row at position 3. Today a tap sets isVisible to true, adds 3 to the set and shows the list, while the arrow's rotation is left alone. With the change, the same tap also sets the rotation to 180f, and a second tap sets it back to 0f. If that holder is recycled while expanded and bound to position 9, which is not in the set, the bind hides the list and also resets the rotation to 0f. Scrolling back to position 3 gives 180f again.

The values assume that the arrow image points down at zero rotation, which the name downArrow suggests but which should be checked in the layout. A test should pin down the rotation and the list visibility together after one tap, after two taps, and after rebinding an expanded holder to a collapsed position. NflPlaysFragment constructs the adapter with only a context, and that call is unaffected.

@@ -39,6 +39,16 @@
             adapter = NflPlaysDataAdapter(itemView.context)
             binding.qDetailItemList.adapter = adapter
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match: up when expanded, down
+         * when collapsed.
+         */
+        fun setExpanded(expanded: Boolean) {
+            isVisible = expanded
+            binding.qDetailItemList.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.downArrow.rotation = if (expanded) 180f else 0f
+        }
     }
 
     /**
@@ -64,23 +74,16 @@
         // and shows or hides the nested list directly, without a rebind.
         holder.binding.downArrow.setOnClickListener {
             if (holder.isVisible) {
-                holder.isVisible = false
                 expandedPositions.remove(position)
-                holder.binding.qDetailItemList.visibility = View.GONE
+                holder.setExpanded(false)
             } else {
-                holder.isVisible = true
                 expandedPositions.add(position)
-                holder.binding.qDetailItemList.visibility = View.VISIBLE
+                holder.setExpanded(true)
             }
         }
         // Restoring from the set is needed because a recycled holder's isVisible still belongs to
         // the row it showed before.
-        holder.isVisible = expandedPositions.contains(position)
-        if (holder.isVisible) {
-            holder.binding.qDetailItemList.visibility = View.VISIBLE
-        } else {
-            holder.binding.qDetailItemList.visibility = View.GONE
-        }
+        holder.setExpanded(expandedPositions.contains(position))
 
         holder.binding.nflTeamName.text = listOfNflDrive[position].name
         // circleCrop renders the icon round, and AUTOMATIC lets Glide choose what to cache on disk
